A card bill record only knows its direction and amount as raw strings. A recharge is recognised by comparing order_type with "CHG", and tr_amt is a fen value kept as text. Any screen that wants a signed amount, or a net total over a list of bills, has to repeat that comparison and parse the string itself. That invites sign mistakes and crashes on an odd amount. The record should be able to tell whether it is a recharge and give its amount in fen as a number, signed by direction. It should also be possible to total a list of records. The parcelled form must stay exactly as it is.

Today the bean is a plain carrier. It has ten string fields, a Parcel constructor and writeToParcel that handle them in a fixed order, the CREATOR the framework uses, and getters and setters that pass each field through unchanged. The two fields that carry meaning beyond display are order_type and tr_amt. Their comments already say how they are read elsewhere: CardChargeAdapter puts "+" in front when order_type equals "CHG" and "-" for anything else, null included. It runs tr_amt through a fen-to-yuan conversion and appends the currency sign, which is why tr_amt stays a string.

The weakness is that this knowledge sits in a comment and not in the bean. The "CHG" rule is a literal that every consumer has to repeat. The amount is only ever a string, so anything numeric, such as a running total or a net change over a month, has to parse it again at each call site. BillDetailActvity also switches on getOrder_type(), so the type string is read in at least two places already. A third screen that wants a sum would be a third copy of the rule.

I want the rule to live where the data lives. I will add a public constant for the recharge type value and a boolean helper that compares order_type against it. I will also add a method that reads tr_amt as a long number of fen, and one that returns that number signed by direction. Finally, a static helper will sum the signed amounts of a list of bills. The existing getters stay exactly as they are, because both callers depend on getOrder_type(), and the adapter on getTr_amt(), returning the raw strings. The adapter formats the string and the detail screen switches on it, so nothing of theirs changes.

One option the code itself suggests is to change tr_amt to a long field and parse it when it arrives. I am not doing that. The field comment explains that the adapter wants the string. The bean is probably filled from a JSON response by reflection, so the field type also shapes how that response is read, and changing it would alter the parcelled layout too. Derived read-only methods leave the stored fields, the setters, the Parcel constructor and writeToParcel untouched. The new constant is static, so it is never written to the parcel and the ten-string sequence stays the same.

The direction helper uses the constant's equals with order_type as the argument. A null order_type then simply counts as not a recharge. That matches the adapter's documented behaviour, where null is shown with "-". Making it the same decision as the adapter matters more to me than any cleverness here. If the helper disagreed with the sign on screen, a user would see "+" in the list and a negative contribution in a total.

For parsing, tr_amt is documented as fen, so I read it with Long.parseLong after trimming surrounding spaces. I pick long over int so a large sum cannot overflow as easily. A null tr_amt gives 0. A value that does not parse as a whole number also gives 0 through the caught NumberFormatException; that covers an empty or blank string, a decimal like "12.50", and stray letters. I considered throwing instead. But the main new use is totalling a list, and one malformed record should not blank the whole total. The method comment says plainly that bad input reads as 0, so a caller who needs to tell "zero" from "unreadable" still has getTr_amt() to inspect.

The signed amount takes the absolute value of the parsed fen before applying the direction. The direction then comes from order_type alone. If a server ever sent "-300" for a deduction, the result is -300 and not +300. The adapter has the same idea of sign coming from the type, since it prefixes the string rather than looking inside it. Math.abs of Long.MIN_VALUE stays negative, but that is not a realistic amount in fen and I am not adding code for it.

The static sum walks a List of CardBillBean and adds each entry's signed amount. A null list returns 0 and null entries are skipped. The adapter is built from a List<CardBillBean>, so that is the shape a screen will already hold. I am using java.util.List, so the import becomes one of the changes, placed after the android imports with a blank line between.

Here is a concrete case. Take a record with order_type "CHG" and tr_amt "1500". Today the only thing the bean can give is the two strings, and a caller wanting 1500 as a positive number has to write the comparison and the parse itself. With the new helpers, isCharge() is true, getTr_amtFen() is 1500 and getSignedTr_amtFen() is 1500. Take a second record with some other order_type and tr_amt " 230 ". isCharge() is false, getTr_amtFen() is 230 after the trim, and the signed value is -230. Summing a list of those two plus a null entry gives 1270.

A third record, with order_type null and tr_amt "12.50", shows the edges. Today getOrder_type() returns null and getTr_amt() returns "12.50" as before, and that stays true. The new methods give isCharge() false, getTr_amtFen() 0 because the decimal point fails the parse, and a signed value of 0. Negating zero is still zero. Adding it to the sum above leaves 1270.

Several comments also need updating so they stay true. The class header says the getters and setters only read and write the fields. That remains true of them, but the class now has derived helpers, so I extend the sentence to say so and to say that the helpers change no field. The order_type comment gets a note that isCharge() makes the same decision from the bean. The tr_amt comment now says the value is in fen and that getTr_amtFen() reads it as a number. The comments above the Parcel constructor and writeToParcel remain accurate, because neither method changes.

I am placing each helper next to the getter and setter of the field it derives from. isCharge() goes after setOrder_type, and the two amount methods go after setTr_amt. The static sum goes right after CREATOR, next to the other static member. The constant sits above the fields, so the comment on order_type can sit near the value it describes. None of the names that other code uses change, and no existing return value changes.

A test should pin down a few things. isCharge() is true only for exactly "CHG", and false for null, for other types and for a differently cased "chg". getTr_amtFen() handles a plain number, surrounding spaces, null, blank, a decimal and a negative string. getSignedTr_amtFen() is positive for a recharge and negative otherwise, and a pre-signed negative amount is not flipped back to positive. sumSignedTr_amtFen returns 0 for a null or empty list and skips null entries. A parcel round trip of a fully populated bean should still return all ten strings in their own fields, to confirm the new static member did not disturb the layout.

I am not touching the callers now. Moving the adapter's sign choice onto isCharge() would be a reasonable follow-up. It belongs in that file, though, and this change is only about giving the bean the ability.

@@ -3,25 +3,34 @@
  * through a Parcel. The Parcel constructor and writeToParcel must handle the fields in exactly the
  * same order, because a Parcel keeps no field names and is read back strictly in sequence. CREATOR
  * is the entry point the framework uses to rebuild instances. The getters and setters only read
- * and write the fields.
+ * and write the fields; a few read-only helpers derive the direction and the numeric amount of a
+ * record from order_type and tr_amt without changing any field.
  */
 package com.velroria.hzsmk.function.bill.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CardBillBean implements Parcelable {
 
+    /**
+     * Value of order_type that marks a recharge onto the card; every other value is a deduction.
+     * Being static, it is not written to the Parcel.
+     */
+    public static final String ORDER_TYPE_CHARGE = "CHG";
+
     private String order_name;
     /**
      * CardChargeAdapter compares this with "CHG" to choose the "+" sign; any other value, null
-     * included, is shown with "-".
+     * included, is shown with "-". isCharge() makes the same decision from the bean itself.
      */
     private String order_type;
     private String clr_date;
     /**
-     * CardChargeAdapter passes this through StringUtils.fenToYuan and appends "元", so it is kept
-     * as a string.
+     * Amount in fen. CardChargeAdapter passes this through StringUtils.fenToYuan and appends "元",
+     * so it is kept as a string; getTr_amtFen() reads it as a number.
      */
     private String tr_amt;
     private String order_date;
@@ -92,6 +101,24 @@
         }
     };
 
+    /**
+     * Adds up the signed amounts of a list of bills, in fen, so a screen can show the net change
+     * of a card over that list. Recharges count up and all other records count down, as in
+     * getSignedTr_amtFen(). A null list gives 0 and null entries are skipped.
+     */
+    public static long sumSignedTr_amtFen(List<CardBillBean> bills) {
+        long total = 0;
+        if (bills == null) {
+            return total;
+        }
+        for (CardBillBean bill : bills) {
+            if (bill != null) {
+                total += bill.getSignedTr_amtFen();
+            }
+        }
+        return total;
+    }
+
 
 
     public String getOrder_name() {
@@ -110,6 +137,14 @@
         this.order_type = order_type;
     }
 
+    /**
+     * True when this record is a recharge, that is when order_type equals ORDER_TYPE_CHARGE. Like
+     * the "+" sign in CardChargeAdapter, a null or unknown type counts as a deduction.
+     */
+    public boolean isCharge() {
+        return ORDER_TYPE_CHARGE.equals(order_type);
+    }
+
     public String getClr_date() {
         return clr_date;
     }
@@ -126,6 +161,32 @@
         this.tr_amt = tr_amt;
     }
 
+    /**
+     * Reads tr_amt as a whole number of fen. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, such as one with a decimal point, gives 0 so a single bad record does
+     * not break a total.
+     */
+    public long getTr_amtFen() {
+        if (tr_amt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(tr_amt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount in fen with the direction taken from order_type: positive for a recharge and
+     * negative for anything else. Only the size of tr_amt is used, so a value that already
+     * carries a minus sign is not flipped twice.
+     */
+    public long getSignedTr_amtFen() {
+        long fen = Math.abs(getTr_amtFen());
+        return isCharge() ? fen : -fen;
+    }
+
     public String getOrder_date() {
         return order_date;
     }
